Every list-row wrapper with an icon builds its trailing icon from its own copy of the same block. A comment in the last wrapper even warns that a change to the trailing icon must be repeated at each of the eight call sites. Missing one of them would compile and leave the rows inconsistent. The rule for when a trailing icon appears, and what it is built from, should be stated once and shared by all eight wrappers. Their public signatures and the elements they pass to the row must stay exactly as they are today.

All eight wrappers fill the trailing slot of ListItem in the same way. Each one writes rightElement = rightPainter?.let { ... } and, inside the block, constructs RightElement.Icon from rightPainter, rightTint and rightBadgePainter. The names, the order of the arguments and the null condition are identical from ItemCustomIconView's row through to the one that builds LeftElement.ValuePrimary. Only the comments around them differ.

The file already admits that this is a weakness. The comment in the last wrapper says that a change to the RightElement.Icon parameters must be made at each of these call sites to keep the rows consistent. A comment like that asks a person to do by hand what the code could guarantee. It also sits in the eighth copy, where somebody who is changing the first copy may never read it.

The risk is a silent one. If RightElement.Icon gains an optional parameter and only seven copies pass it, everything still compiles and a single kind of row looks different. The same holds for the null condition: if one wrapper starts to treat a badge without an icon differently, nothing in the code points out the disagreement.

The cause is simply that the rule has no home of its own. What really differs between the wrappers is the left element: Image, Vector, VectorFade, VectorPrimary, Value and so on. The trailing icon does not vary, so I want one private function, rightIconElement, which takes the painter, the tint and the badge painter and returns either a RightElement.Icon or null. Each wrapper then calls it with its own three arguments.

I considered going further and routing every wrapper through one private composable that builds the whole row, including the content element. That would remove more text, but it would also put an additional composable between each wrapper and ListItem, and it would have to forward the title settings, modifier, enabled, hasDivider and onClick as well. The declared problem is the trailing icon, and the smaller step solves it without touching how the row itself is called.

I also leave the left elements alone. They look similar at first glance, but they construct different types from different inputs. LeftElement.Value takes no shape, for example, while LeftElement.ValueFade does, and LeftElement.Vector additionally takes painterColor. A shared builder for them would need a selector for the variant, and that would be harder to read than the direct constructor calls.

The new function does not need to be @Composable. It only checks a Painter for null and constructs an object, and it emits no UI. Keeping it a plain function means that the element is still created during the wrapper's own run, just as the inline let block creates it now, and that no further composable call takes part in the composition.

For the return type I choose RightElement.Icon? and not the broader RightElement?. That is the type the let expression has today at each call site, so ListItem receives an argument of exactly the same static type as before. The function is private because it is a detail of these wrappers, and nothing outside them should start to depend on it.

At the call sites I keep named arguments spread over several lines. The painter and the badge painter are both nullable Painter values, so a positional call with the two swapped would compile and show the wrong image in the wrong place. Named arguments rule that out, and they match the way the file already writes its constructor calls. The price is that a call takes five lines where the plain block takes seven, so the file hardly gets shorter. The gain is a single definition, not a lower line count.

Take a row with rightPainter = p, rightTint = Color.Red and rightBadgePainter = null. Under the present lines the let block runs and yields RightElement.Icon with painter p, tint Color.Red and a null badgePainter. Under the new lines rightIconElement receives the same three values, finds painter non-null and constructs the same element from them.

The other interesting input is rightPainter = null with rightBadgePainter = b. Today the safe call short-circuits, rightElement is null and the badge b is ignored. In the shared function painter?.let short-circuits in the same way and returns null, so the badge is still ignored. I do not want to change that behaviour here, even though dropping a badge silently may be debatable, because this work is meant to leave every row as it is.

Two comments have to move with the code. The one in the first wrapper explains that the trailing slot exists only when rightPainter is non-null, that rightTint defaults to Color.Unspecified and that the badge is ignored without the painter. That knowledge belongs in the KDoc of the shared function, where it covers all the wrappers. The warning in the last wrapper about keeping the call sites consistent becomes untrue as soon as the construction lives in one place, so it goes away entirely.

I place the function directly after the last wrapper. The public composables stay first, and a reader meets the private detail after them. No import is needed, because Painter, Color and RightElement are already used in these wrappers. The arguments of enabled, hasDivider and onClick that follow the trailing element in each call stay as they are.

A test should go through the wrappers, since the function is private. For each of the eight it is worth pinning down two cases: with rightPainter set, the row shows the trailing icon with the given tint and badge, and with rightPainter null but rightBadgePainter set, the row shows nothing on the right. Running the same two checks across all the wrappers would also catch a call site that passes the left badgePainter where rightBadgePainter is meant, which is a slip that the compiler cannot detect here.

@@ -58,15 +58,11 @@
                 badgePainter = badgePainter
             )
         },
-        rightElement = rightPainter?.let {
-            // The trailing slot exists only when rightPainter is non-null. rightTint defaults to
-            // Color.Unspecified, and rightBadgePainter is ignored without rightPainter.
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter
-            )
-        },
+        rightElement = rightIconElement(
+            painter = rightPainter,
+            tint = rightTint,
+            badgePainter = rightBadgePainter
+        ),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -109,13 +105,11 @@
                 badgePainter = badgePainter
             )
         },
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter
-            )
-        },
+        rightElement = rightIconElement(
+            painter = rightPainter,
+            tint = rightTint,
+            badgePainter = rightBadgePainter
+        ),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -161,13 +155,11 @@
                 badgePainter = badgePainter,
             )
         },
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter
-            )
-        },
+        rightElement = rightIconElement(
+            painter = rightPainter,
+            tint = rightTint,
+            badgePainter = rightBadgePainter
+        ),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -210,13 +202,11 @@
                 badgePainter = badgePainter,
             )
         },
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter
-            )
-        },
+        rightElement = rightIconElement(
+            painter = rightPainter,
+            tint = rightTint,
+            badgePainter = rightBadgePainter
+        ),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -257,13 +247,11 @@
                 badgePainter = badgePainter,
             )
         },
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter
-            )
-        },
+        rightElement = rightIconElement(
+            painter = rightPainter,
+            tint = rightTint,
+            badgePainter = rightBadgePainter
+        ),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -304,13 +292,11 @@
                 badgePainter = badgePainter
             )
         },
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter
-            )
-        },
+        rightElement = rightIconElement(
+            painter = rightPainter,
+            tint = rightTint,
+            badgePainter = rightBadgePainter
+        ),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -353,13 +339,11 @@
                 badgePainter = badgePainter
             )
         },
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter
-            )
-        },
+        rightElement = rightIconElement(
+            painter = rightPainter,
+            tint = rightTint,
+            badgePainter = rightBadgePainter
+        ),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -399,18 +383,32 @@
                 badgePainter = badgePainter
             )
         },
-        rightElement = rightPainter?.let {
-            // All eight wrappers build the trailing icon the same way. A change to the
-            // RightElement.Icon parameters must therefore be made at each of these call sites to
-            // keep the rows consistent.
-            RightElement.Icon(
-                painter = rightPainter,
-                tint = rightTint,
-                badgePainter = rightBadgePainter
-            )
-        },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
+        rightElement = rightIconElement(
+            painter = rightPainter,
+            tint = rightTint,
+            badgePainter = rightBadgePainter
+        ),
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Builds the trailing icon for every wrapper in this file. The element exists only when painter is
+ * non-null, so a tint or badgePainter passed without it is ignored. The wrappers default their
+ * rightTint to Color.Unspecified, and tint is handed to RightElement.Icon unchanged.
+ */
+private fun rightIconElement(
+    painter: Painter?,
+    tint: Color,
+    badgePainter: Painter?
+): RightElement.Icon? {
+    return painter?.let {
+        RightElement.Icon(
+            painter = painter,
+            tint = tint,
+            badgePainter = badgePainter
+        )
+    }
+}
